When a setup covers several containers and more than one of them cannot be worked on, the administrator learns about only the first. They fix it, run the setup again and meet the next one, which is slow on a database with many containers. A single run should report every container that has an error or an invalid product version, naming each with its reason, before any action is chosen. When only one container has a problem, the message should read exactly as it does today. Application containers should still be skipped, and setups without problems should give the same parameters.

The loop in containerParameters does two jobs in one pass. For each container it decides whether the setup can proceed there at all, and it chooses the action and starts building the entries that go into the parameters. The two refusals sit at the top of the loop body, and each throws an InstallerException on the spot. That is the whole cause of the problem: the first bad container ends the walk, so nothing is ever said about those after it.

Take a walk over CDB$ROOT, PDB1 and PDB2, where the root is fine, PDB1 carries the error text E1 and PDB2 carries E2. Under the present lines the root gets through, PDB1 throws with the message E1, and PDB2 is never looked at. The administrator puts PDB1 right, starts again, and only then sees E2. With ten bad containers that takes ten failed runs. The information is already in memory on the first one, because containers is filled before the loop starts.

So I want to separate the check from the recording. A new private method, checkedContainers, walks all the containers first, gathers a reason for each one that cannot be worked on, and throws once at the end if there is any. Only when it returns does the existing loop choose actions and append entries. The loop body then starts straight at the values and the version, with no refusals left in it.

The obvious alternative is to stay with one loop, collect the messages there and throw after it. I decide against that because the loop would go on to call action for containers already known to be bad, or would need another skip to avoid it. It would also keep building lists that are about to be thrown away. Checking first leaves each pass with one job.

The two refusals have an order today: a container's own error is looked at first, and the version is compared only if there is no error. I keep that in containerProblem, which returns the error text if there is one, then the ERR_INVALID_PRODUCT_VERSION text if the version is invalid, and null otherwise. So each container contributes at most one reason. A container whose examination failed probably has no trustworthy version anyway, and a second complaint about it would only be noise.

Application containers need care. The present loop skips them before it looks at their error, so an error on one never stops a setup. If the check forgot that, setups that succeed today would start to fail. I move the skip into checkedContainers, ahead of the problem check, and leave those containers out of the map it returns. The later loop runs over that map, so the rule is written in one place and still keeps them out of all three lists.

Order matters as well. The comment above the loop says that the key order is the order of the entries in containers.info and therefore the order in which scripts run. The filtered map has to preserve it, so it is a LinkedHashMap filled in the order of the incoming one. A plain HashMap would compile and quietly reorder the scripts. The reasons are held in a LinkedHashMap too, so the message lists containers in the order they are examined.

Then there is the text. Two containers with the same too-new version would give two identical ERR_INVALID_PRODUCT_VERSION messages, since that text is formatted from the version and the product version only. Joined bare, they would tell the administrator nothing about where to look. When there are several reasons, each therefore goes on its own line with the container name in front. The example above gives "PDB1: E1" on one line and "PDB2: E2" on the next.

For a lone reason I leave the text as it is, without the name. If only PDB1 is bad, the message is E1 under the present lines and E1 under the new ones. Adding the name there might be a small help, but it changes a message people already get, and a database that is not a CDB has just one entry, whose key would mean little to a reader. The error text may already name the container as well, so the gain is doubtful.

An error text that comes from the database driver can end with a line break, and probably some of these do. In a joined message that would leave blank lines between containers, so I trim each reason when several are put together. The single case is passed through untouched, because exactness matters more there than tidiness.

One further difference follows from checking first. Choosing an action can itself throw, since action is declared that way. Today a failure of that kind in an early container hides a reported error in a later one; afterwards the reported container problems come first. I think that is the better order, and it is what checking everything before any action means. The exception type for a refusal stays InstallerException, so whatever handles it now should go on doing so.

The change stays behind the existing signatures. RepairSetup calls containerParameters with the "repair" process type and overrides action, so it gains the fuller report without being touched, and its action is still called with the same arguments. The install prompts and the non-interactive install go through the builder, which keeps its shape. I still have to check whether anything displays the message in a place that copes badly with more than one line.

Several comments stop being accurate or complete and have to follow. The description at the top of the source says that containers are collected and each is given an action, with no word of a refusal in between. The class description and the one on containerParameters should say that problems are reported together before any action is chosen. For schemaParams I want the refusal stated as a thrown exception, limited to the administrator path, since that is the one that examines containers.

A test should pin down four things. Two bad containers, one with an error and one with an invalid version, give one exception that names both in order. One bad container gives exactly its own text. An application container with an error neither fails the setup nor shows up in the message or the lists. A healthy set gives containers.info in the same order as the incoming containers. A further case, where action would throw for the first container while the second carries an error, confirms that the check really comes first.

@@ -4,7 +4,8 @@
  * it checks the schema as the public user. With one it calls adminGetParameters, which calls back
  * into getParameters and from there containerParameters for the "install" process type. Subclasses
  * override getParameters and action to reuse the same walk for other work. containerParameters
- * checks the database release and collects the containers, gives each one an action, joins the
+ * checks the database release and collects the containers. If any of them cannot be worked on, it
+ * stops with the problems of all of them in one message; otherwise it gives each one an action, joins the
  * per-container entries with "|", and adds them on top of the incoming parameters.
  */
 package oracle.dbtools.installer.container;
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
@@ -27,7 +29,8 @@
 
 /**
  * Finds what an install must do in each container: install where the schema is missing, upgrade where
- * it is older than the product, nothing where it is current. Sets {@code installer},
+ * it is older than the product, nothing where it is current. Containers that cannot be worked on are
+ * reported together, before any action is chosen. Sets {@code installer},
  * {@code containers.info} ({@code NAME^action^version|…}), {@code gateway.proxied.info} and
  * {@code gateway.apex.info} ({@code NAME^user|…}).
  */
@@ -49,6 +52,9 @@
     /**
      * With administrator credentials the containers are examined as the administrator; without, the
      * pool user can only confirm that the schema is current.
+     *
+     * @throws InstallerException among other reasons, if the administrator's examination finds
+     *         containers that cannot be worked on; the message then covers all of them
      */
     public Map<String, String> schemaParams(Map<String, String> installParams) throws Exception {
         // A null or empty password takes the public-user path, which never examines the
@@ -64,7 +70,11 @@
         return containerParameters(conn, installParams, "install");
     }
 
-    /** The parameters for the containers, each given the action the process type needs there. */
+    /**
+     * The parameters for the containers, each given the action the process type needs there. All the
+     * containers are checked before the first action is chosen, so that one run reports every
+     * container that has to be put right.
+     */
     Map<String, String> containerParameters(Connection conn, Map<String, String> installParams, String processType)
             throws Exception {
         Map<String, String> dbInfo = getDbinfo(conn);
@@ -82,6 +92,8 @@
                 dbInfo.get(SESSION_USER_KEY), getRuntimeUser(installParams));
 
         String productVersion = installParams.get("product.version");
+        // Nothing is recorded until every container has passed the check.
+        Map<String, Map<String, String>> checked = checkedContainers(containers, productVersion);
         StringBuilder conInfo = new StringBuilder();
         StringBuilder proxied = new StringBuilder();
         StringBuilder apex = new StringBuilder();
@@ -89,20 +101,9 @@
         ImmutableMap.Builder<String, String> params = Immutables.maps().builder().add(installParams);
         // The key order here is the order of the entries in containers.info, and so the order in
         // which Installer runs scripts.
-        for (String name : containers.keySet()) {
-            Map<String, String> values = containers.get(name);
-            // Application containers get no entry in any of the three lists.
-            if (isApplicationContainer(values)) {
-                continue;
-            }
-            // One container reporting an error stops the whole setup.
-            if (!nullOrEmpty(values.get(CON_ERROR_MSG))) {
-                throw new InstallerException(values.get(CON_ERROR_MSG));
-            }
+        for (String name : checked.keySet()) {
+            Map<String, String> values = checked.get(name);
             String version = values.get(CON_ORDS_VERSION);
-            if (isInvalidProductVersion(version, productVersion)) {
-                throw new InstallerException(SetupMessages.format("ERR_INVALID_PRODUCT_VERSION", version, productVersion));
-            }
             String action = action(version, values.get(CON_ORDS_INSTALL_TYPE), productVersion, processType);
             // Picks the first non-null action, but "install" always replaces it. Actions upgrade,
             // null and install give "install", and Installer then also runs the upgrade entries.
@@ -128,6 +129,46 @@
             params.add("installer", isCDB && isRoot ? "cdb." + installer : installer);
         }
         return params.build();
+    }
+
+    /**
+     * The containers that the setup works on, in the order in which they are given.
+     *
+     * @throws InstallerException if any of them cannot be worked on, with the problems of all of them
+     */
+    private Map<String, Map<String, String>> checkedContainers(Map<String, Map<String, String>> containers,
+            String productVersion) throws Exception {
+        // Keeps the key order, which decides the order of the entries in containers.info.
+        Map<String, Map<String, String>> checked = new LinkedHashMap<>();
+        ContainerProblems problems = new ContainerProblems();
+        for (String name : containers.keySet()) {
+            Map<String, String> values = containers.get(name);
+            // Application containers get no entry in any of the three lists, and an error on one of
+            // them does not stop the setup.
+            if (isApplicationContainer(values)) {
+                continue;
+            }
+            String problem = containerProblem(values, productVersion);
+            if (problem != null) {
+                problems.add(name, problem);
+            }
+            checked.put(name, values);
+        }
+        problems.throwIfAny();
+        return checked;
+    }
+
+    /** The reason why a container cannot be worked on, or null when it can. */
+    private String containerProblem(Map<String, String> values, String productVersion) throws Exception {
+        // The version is compared only when the container reports no error of its own.
+        if (!nullOrEmpty(values.get(CON_ERROR_MSG))) {
+            return values.get(CON_ERROR_MSG);
+        }
+        String version = values.get(CON_ORDS_VERSION);
+        if (isInvalidProductVersion(version, productVersion)) {
+            return SetupMessages.format("ERR_INVALID_PRODUCT_VERSION", version, productVersion);
+        }
+        return null;
     }
 
     /** install, upgrade, or null when the schema is current. */
@@ -176,6 +217,39 @@
         info.append(info.length() > 0 ? "|" : "").append(entry);
     }
 
+    /**
+     * The reasons why containers cannot be worked on, at most one for each container, in the order
+     * in which the containers are examined.
+     */
+    private static class ContainerProblems {
+        private final Map<String, String> messages = new LinkedHashMap<>();
+
+        void add(String name, String message) {
+            messages.put(name, message);
+        }
+
+        /** Throws one exception for all the reasons; does nothing when there are none. */
+        void throwIfAny() throws InstallerException {
+            if (!messages.isEmpty()) {
+                throw new InstallerException(text());
+            }
+        }
+
+        private String text() {
+            // A single reason is passed on exactly as it is.
+            if (messages.size() == 1) {
+                return messages.values().iterator().next();
+            }
+            // Several reasons can have the same text, so each line starts with the container name.
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> problem : messages.entrySet()) {
+                text.append(text.length() > 0 ? System.lineSeparator() : "")
+                        .append(problem.getKey()).append(": ").append(problem.getValue().trim());
+            }
+            return text.toString();
+        }
+    }
+
     public static Builder builder(CommandConsole console) throws IOException {
         return new Builder(console);
     }
